BudgetSummaryItem carries the day of the month and the month's length so that a dashboard row can show progress through the month, but it accepts a day that does not belong to that month. With day 31 and a 28-day month, the row claims more than the whole month has passed, and a negative day is kept too. The day an item exposes should always lie between 0 and the month's length. Items whose days end up the same should count as equal in that respect. Days already in range, and existing construction calls, must work as before.

BudgetSummaryItem takes totalDaysInMonth and dayOfMonth as two separate Int parameters, and both are stored exactly as passed. The header comment says that the two values exist for progress display, so they only make sense as a pair. Nothing in the class relates one to the other. A day that is larger than the month's length, or smaller than zero, becomes the public dayOfMonth without any correction.

The pair can drift apart quite easily. The day probably comes from today's date, while the length belongs to whichever month the budget covers. If today is the 31st and the summary describes a 28-day month, each number is sensible alone, but together they describe a day that does not exist. I still have to check how the values are chosen when the item is built, but the item should not depend on that choice being right.

With dayOfMonth 31 and totalDaysInMonth 28, the present item exposes 31 and 28. Any ratio of the two is about 1.11, so a progress display would be told that roughly 111 percent of the month has gone. With my change the item exposes 28 and 28, which is a month that is complete. For day 15 of a 30-day month the item exposes 15 and 30 both before and after, so the ordinary case does not move.

I put the correction in the item rather than in BudgetSummaryViewHolder. The holder receives the whole item through setContent, and it probably reads the day from there, so a corrected property serves it without any change on its side. Correcting only at display time would also leave equals comparing the raw numbers. Two items with days 29 and 31 of the same 28-day month would then be unequal although they represent the same progress, and that difference could cause a needless rebind.

The constructor has to keep accepting the same arguments, because DashboardItemBuilder constructs this class and may use named arguments. I therefore keep the parameter name dayOfMonth, its type and its place, and only stop it from being a property. A property with the same name is declared in the class body and initialised from the parameter. Code that reads dayOfMonth from an item still compiles, and it now gets the limited value.

The lower limit needs some thought. A calendar day starts at 1, so 1 looks like the natural minimum. However, 0 is a reasonable way to say that a month has not begun yet, and raising it to 1 would show progress where there is none. I cannot rule out that 0 is passed on purpose, so I leave it alone and limit only negative values, which have no sensible meaning for progress. A day of -2 in a 30-day month becomes 0.

For the calculation, coerceIn is the obvious function in the standard library, but it throws IllegalArgumentException when its maximum is smaller than its minimum. A negative month length would then turn a bad number into a failed construction, which does not happen today. I apply coerceAtMost with the length first and coerceAtLeast with 0 second, which never throws. With a length of -1 and a day of 5, the first step gives -1 and the second gives 0.

I do not correct totalDaysInMonth. There is no obvious replacement for a length of zero or less, and inventing one would hide a mistake in the calculation of the month. With a length of 0, the day becomes 0 and the length stays 0, so whoever divides by the length still has to deal with that case. This change only promises that the day fits the length wherever the length is a real one.

The comparison in equals can stay as written, because dayOfMonth there now refers to the limited property on both sides. Its meaning does change for days out of range, so a short comment should say so. The KDoc of hashCode says that it mixes the same fields as equals, and it should state that the day is the limited one there as well, since equal items must give equal hashes. The header comment also needs to mention the limit, because it describes what the item carries.

Tests should pin the boundaries: in a 28-day month, days 28 and 29 both give 28, day 27 stays 27, day 0 stays 0 and day -1 gives 0. Another test should build two items that differ only in having days 29 and 31 of a 28-day month, sharing the same budget and widget, and check that they are equal with equal hash codes. A matching pair with days 14 and 15 should remain unequal.

@@ -1,9 +1,10 @@
 /*
  * Describes one budget summary row on the dashboard. It carries the day of the month and the
  * month's length for progress display, optional title and subtitle, and layout flags for first,
- * last, expanded and button states. The holder is built from a BudgetSummaryBinding inflated per
- * call. The id is the list position. equals and hashCode extend the superclass's checks with every
- * extra field, so a change to any flag or text makes two items unequal.
+ * last, expanded and button states. The day is limited to the month's length, so the row never
+ * reports more progress than a complete month. The holder is built from a BudgetSummaryBinding
+ * inflated per call. The id is the list position. equals and hashCode extend the superclass's
+ * checks with every extra field, so a change to any flag or text makes two items unequal.
  */
 package au.com.valrevan.budget.view.item
 
@@ -20,7 +21,7 @@
     val position: Int,
     budget: BudgetSummary,
     val totalDaysInMonth: Int,
-    val dayOfMonth: Int,
+    dayOfMonth: Int,
     val title: String?,
     val subTitle: String?,
     widget: WidgetDto,
@@ -29,6 +30,13 @@
     val isBudgetsExpanded: Boolean = false,
     val isShowButtons: Boolean = false
 ) : WidgetItem<BudgetSummary, BudgetSummaryViewHolder>(budget, widget) {
+
+    /**
+     * The day to show progress for, from 0 up to totalDaysInMonth. The day and the month's length
+     * are passed in separately and may belong to different months, so the day is limited here
+     * before anything reads it. For example, day 31 with a 28-day month is exposed as 28.
+     */
+    val dayOfMonth: Int = limitToMonth(dayOfMonth, totalDaysInMonth)
 
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
@@ -62,6 +70,7 @@
         if (!super.equals(other)) return false
         if (position != other.position) return false
         if (totalDaysInMonth != other.totalDaysInMonth) return false
+        // These are the limited days, so days 29 and 31 of a 28-day month count as the same day.
         if (dayOfMonth != other.dayOfMonth) return false
         if (title != other.title) return false
         if (subTitle != other.subTitle) return false
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Mixes the same fields as equals, in the same order, with the usual multiplier of 31. If
+     * Mixes the same fields as equals, in the same order, with the usual multiplier of 31. The day
+     * is the limited one here too, so items that equals treats as equal give the same hash. If
      * super.hashCode() were 1 and position were 2, the first step would give 31*1+2 = 33.
      */
     override fun hashCode(): Int {
@@ -88,4 +98,17 @@
         result = 31 * result + isShowButtons.hashCode()
         return result
     }
+
+    private companion object {
+
+        /**
+         * Limits day to the range from 0 to totalDays. Zero is kept, because it can stand for a
+         * month that has not begun. For a 28-day month, day 31 gives 28, day 15 stays 15 and
+         * day -2 gives 0.
+         */
+        fun limitToMonth(day: Int, totalDays: Int): Int {
+            // coerceIn would throw for a negative totalDays, so the limits are applied one by one.
+            return day.coerceAtMost(totalDays).coerceAtLeast(0)
+        }
+    }
 }
